While a customer waits in the queue, the text sent for each queue update only gives their position, for example "您已排在第一位，请稍候...". The queue callback already receives the time queueing started and the server's current time, but both are thrown away. Someone who has waited twenty minutes gets the same text as someone who just joined. Queue texts should also say how long the customer has already waited, in minutes or in hours and minutes, whenever both times are supplied. When the times are missing or less than a minute has passed, the text should stay exactly as it is now.

Every queue update goes through `queue(sessionFlowID, startTime, currentDate, waits)`. The method first reports `StatusType.queueing`. It then builds one of two fixed sentences. When `waits <= 1` it uses "您已排在第一位，请稍候...". Otherwise it formats "当前咨询较多，您前面尚有{0}位在等待，请稍候..." with `String.valueOf(waits)`. `startTime` and `currentDate` are never read. The only feedback a queueing customer gets is a count, and the count can sit at the same value for a long time. Telling the customer how long they have waited already costs nothing, because both times arrive with every update.

The sentence needs a middle clause. I split it into a position part without the trailing "，请稍候...": either "您已排在第一位" or the formatted "当前咨询较多，您前面尚有{0}位在等待". Next comes an optional waited clause, and then "，请稍候..." at the end. I still format `waits` through `String.valueOf` before handing it to `MessageFormat`. Passing the raw int would let `MessageFormat` insert grouping separators, so 1200 would become "1,200". Keeping the existing call keeps that behaviour. When there is no waited clause, the result is byte-for-byte the string built today. Callers that pass null dates, as the existing tests do with `queue("s", null, null, 1)` and `queue("s", null, null, 1200)`, therefore still get "您已排在第一位，请稍候..." and "当前咨询较多，您前面尚有1200位在等待，请稍候...".

The elapsed-time wording goes into a small private static helper, `waitedText(startTime, currentDate)`, placed at the end of the class. It returns the clause or null. It is static because it needs no state from the instance. Keeping it out of `queue` also keeps the position logic and its existing comment about `waits <= 1` readable.

I measure elapsed time against `currentDate`, not against a fresh local `new Date()`. The callback passes both dates together, so they most likely come from the same clock on the servicer side. Comparing the server's `startTime` with this machine's clock could produce nonsense whenever the two clocks drift apart. For the same reason I do not fall back to the local clock when only `currentDate` is missing. If either date is null, the helper returns null and the text keeps only the position.

The conversion uses `TimeUnit.MILLISECONDS.toMinutes` on `currentDate.getTime() - startTime.getTime()`. This truncates, so 7 minutes 50 seconds reads as 7 minutes. Truncating is the honest choice for a "you have already waited" statement. It needs a new `java.util.concurrent.TimeUnit` import, which is from the standard library. Below one minute the helper returns null. A clause like "已等待0分钟" would look odd, and the first updates right after joining should stay unchanged.

A negative difference can happen when `startTime` is later than `currentDate`, for example with inconsistent data from the server. `toMinutes` then gives zero or a negative number, which also fails the `minutes < 1` check and yields null. No negative wait is ever shown, and no separate branch is needed.

From 60 minutes upward the clause switches to hours. `minutes / 60` gives the hours and `minutes % 60` the rest. When the rest is zero, the clause reads "已等待{0}小时". Otherwise it reads "已等待{0}小时{1}分钟". Every number goes through `String.valueOf` before `MessageFormat`, for the same grouping reason as above. The clause begins with "已等待" rather than "您已等待", because the first-position sentence already starts with "您已". Two "您已" in one line would read badly.

Take two examples with `waits` = 3, `startTime` 10:00 and `currentDate` 10:07. Today the customer sees "当前咨询较多，您前面尚有3位在等待，请稍候...". With the new code they see "当前咨询较多，您前面尚有3位在等待，已等待7分钟，请稍候...". With `waits` = 1 and 90 minutes between the dates, today's "您已排在第一位，请稍候..." becomes "您已排在第一位，已等待1小时30分钟，请稍候...". Exactly 120 minutes gives "已等待2小时" with no minutes part.

Nothing else in the class changes. The `status(StatusType.queueing)` call still comes first, `queue(waits, msg)` still receives the same `waits`, and `accept`, `transfer`, `stop`, `reject` and `error` are untouched. The class javadoc only says that it forwards the callbacks for one session and that `sessionFlowID` is ignored. I extend it with one sentence saying that queue texts mention the elapsed wait when both dates are present, so readers of the adapter know where the new clause comes from.

Tests should cover several cases. Null dates must keep the two current texts. Either date being null alone must do the same. Less than a minute, and a negative span, must both leave the text unchanged. A span of 7 minutes must produce the minutes clause for both the first-position and the counted sentence. Spans of 90 and 120 minutes must produce the two hour forms. A large `waits` together with a wait time must confirm that the count still has no grouping separators.

@@ -4,10 +4,12 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards the callbacks for one session to a ServicerSessionCallback; sessionFlowID is ignored by
- * every method.
+ * every method. Queue texts also tell the customer how long they have waited when both the start
+ * time and the current time are supplied.
  */
 public class ServicerCallbackSingleSessionImpl implements ServicerCallback{
 
@@ -37,13 +39,16 @@
 	public void queue(String sessionFlowID, Date startTime, Date currentDate, int waits) {
 		servicerChatCallback.status(StatusType.queueing);
 		
-		String msg = null;
+		String position = null;
 		// A waits value of zero or below also gets the first-in-line text, not a count.
 		if (waits <= 1) {
-			msg = "您已排在第一位，请稍候...";
+			position = "您已排在第一位";
 		} else {
-			msg = MessageFormat.format("当前咨询较多，您前面尚有{0}位在等待，请稍候...", String.valueOf(waits));
+			position = MessageFormat.format("当前咨询较多，您前面尚有{0}位在等待", String.valueOf(waits));
 		}
+		String waited = waitedText(startTime, currentDate);
+		// Without a usable wait time the text carries only the position.
+		String msg = waited == null ? position + "，请稍候..." : position + "，" + waited + "，请稍候...";
 		servicerChatCallback.queue(waits,msg);
 	}
 
@@ -89,4 +94,28 @@
 		// Unlike stop and reject, an error leaves the session status unchanged.
 		servicerChatCallback.message("服务错误："+message,null,false);
 	}
+
+	/**
+	 * Describes how long the customer has been queueing, measured against the supplied current time
+	 * rather than the local clock. Returns null when either date is missing or less than one whole
+	 * minute has passed, which also covers a start time later than the current time.
+	 */
+	private static String waitedText(Date startTime, Date currentDate) {
+		if (startTime == null || currentDate == null) {
+			return null;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - startTime.getTime());
+		if (minutes < 1) {
+			return null;
+		}
+		if (minutes < 60) {
+			return MessageFormat.format("已等待{0}分钟", String.valueOf(minutes));
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return MessageFormat.format("已等待{0}小时", String.valueOf(hours));
+		}
+		return MessageFormat.format("已等待{0}小时{1}分钟", String.valueOf(hours), String.valueOf(rest));
+	}
 }
